When the PX sale-page screen is recreated by the system, for example on rotation or when the app returns after its process was killed, it forgets where the user was. It opens the first category again instead of the one on display, and after a process kill the chosen sort can fall back to the default too. Users browsing a later category have to find their place again. A recreated screen should open on the same category and in the same sort as before. A first opening must behave as it does today, and a saved sort that is no longer offered should be ignored.

The category to open lives in `initialTab`, a plain property that starts at 0. The page callback keeps it in step with the pager, so within one fragment instance it is right. But the fragment writes nothing of its own into its saved state, and when the system recreates the screen it builds a new instance with a new `initialTab`. That value is 0 whatever the user was looking at, and 0 is the tab opened when the categories arrive.

Take a user on category position 3 who rotates the phone. The old instance holds 3, the new one starts at 0, and the categories open on position 0. With the position saved, the old instance writes 3 into its state, the new one reads 3 back in `onCreate`, and by the time the categories arrive `initialTab` is 3, so the opening path that exists today has the right number to work with.

The sort has a milder form of the same problem. It belongs to the view model, which survives a rotation, so there the sort is probably kept already. After a process kill the view model is new as well, and `selectedSort` presumably starts at its default. If the user had chosen sort 2 and the default is 0, they come back to sort 0. Writing `selectedSort` beside the tab position covers that case, and it makes sense to treat the two together because they are one thing to the user: the place they were at.

The pager saves its own current page, so I ask myself whether that should be enough. It gets a fresh adapter with each view, and the categories are filled in later by an observer, so at the moment the pager restores its state there is most likely no page 3 to go back to, and it settles on 0. Keeping the number in the fragment and letting the existing opening step use it avoids depending on that order. Moving the position into the view model would fix rotation but not a process kill, so the fragment's saved state is the better home.

There is a trap in the page callback. `onPageSelected` copies every position into `initialTab`, even one for which `adapter.data.getOrNull(position)` gives null, a case the comment above it already expects. If the pager reports position 0 while the adapter is still empty, a restored 3 is overwritten by 0 before the categories arrive. So I only move `initialTab` when the position has a category. With empty data and position 0, the present lines turn 3 into 0 and the new ones leave it at 3; with data loaded and position 1, both give 1. `currentCategory` is still set on every call, null included, and the tab bar still follows.

That guard also helps when the screen is recreated twice in quick succession. If the second recreation comes while the categories are still loading, `initialTab` still holds the restored 3, and `onSaveInstanceState` writes 3 again. Because the save reads only the property and the view model, and never the binding, it is also safe for a fragment that has no view at that moment.

Restoring belongs in `onCreate`, before any view exists. That way the restored sort is already in place when the sort tabs are built, and the category pages, which probably load in the selected sort once their own views are created, ask for the right one from the start. Doing it later would mean moving a tab and reloading pages that have just loaded. With no saved state nothing is restored, so a first opening runs as today; the main activity creates the fragment with a plain constructor call, and that keeps working.

For the sort I call `selectSort` only if the saved id differs from the current one and is among `sortIds`. After a rotation the ids match, so the view model is not touched and no needless event can come out of it. An id that is no longer offered, say 7 when `sortIds` is [0, 1, 2, 3], is ignored and the default stays. A missing key falls back to the current value, for the tab and the sort alike.

One thing remains to be checked. After a process kill the categories are loaded again, and the new list may be shorter than the saved position. The pager itself limits a requested page to its range, but the observer that opens the tab should be looked at for any direct indexing with `initialTab`. I do not try to limit the value in `onCreate`, because the categories may not be there yet.

A test should recreate the fragment with categories loaded, position 3 shown and sort 2 chosen, and expect both afterwards, once with the view model kept and once with a new one. A second should deliver position 0 to the callback with empty data after a restore and expect `initialTab` to stay 3. A third should restore an unknown sort id and expect `selectedSort` to be unchanged.

@@ -4,7 +4,9 @@
  * categories, sorts and one-shot events, and SalePageViewModel's view mode is mapped to a
  * PresentationModeType; both are scoped to this fragment. onViewCreated wires the pager, sort tabs
  * and buttons, attaches the observers, then loads the categories if none are held yet. Sort and
- * layout changes reach every category page that has a view, through shownPages.
+ * layout changes reach every category page that has a view, through shownPages. The shown category
+ * tab and the selected sort are saved with the fragment and taken back in onCreate, so a recreated
+ * screen opens where the user was.
  */
 package com.torlanix.px.telremex
 
@@ -66,7 +68,10 @@
     /** When set, the next reload request is dropped (and the flag cleared). */
     var skipNextReload = false
 
-    /** The category tab opened when the categories arrive. */
+    /**
+     * The category tab opened when the categories arrive. It follows the shown page and is saved
+     * with the fragment, so a recreated screen opens the same tab.
+     */
     var initialTab = 0
 
     /**
@@ -78,6 +83,14 @@
      * True while updateSortTab selects a tab in code, so onTabSelected ignores that selection.
      */
     private var movingSortTab = false
+
+    /**
+     * Restores the tab and the sort before any view exists, so the views are built with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PxSalePageMainBinding.inflate(inflater, container)
@@ -91,8 +104,11 @@
         // the adapter has no such item); the tab bar follows without notifying.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                initialTab = position
-                viewModel.currentCategory = adapter.data.getOrNull(position)
+                val category = adapter.data.getOrNull(position)
+                // The pager can report page 0 while the adapter is still empty; that must not
+                // replace a restored tab that waits for the categories.
+                if (category != null) initialTab = position
+                viewModel.currentCategory = category
                 binding.tabBar.select(position, false)
             }
         })
@@ -120,6 +136,29 @@
         // categories is set only when a load succeeds, so a rebuilt view reuses the categories
         // already held.
         if (viewModel.categories.value == null) viewModel.loadCategories()
+    }
+
+    /**
+     * Reads only initialTab and the view model, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, initialTab)
+        outState.putInt(STATE_SORT, viewModel.selectedSort)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The tab is only noted in initialTab here; it is
+     * opened when the categories arrive.
+     */
+    private fun restoreSelection(state: Bundle) {
+        initialTab = state.getInt(STATE_TAB, initialTab)
+        // A view model that outlived the old fragment already holds this sort, so only a new one
+        // is told. A sort id not in sortIds is ignored.
+        val sort = state.getInt(STATE_SORT, viewModel.selectedSort)
+        if (sort != viewModel.selectedSort && sort in viewModel.sortIds) {
+            viewModel.selectSort(sort)
+        }
     }
 
     private fun setUpSortTabs() {
@@ -201,4 +240,12 @@
     private fun shownPages(): List<PxSalePageFragment> =
         if (!isAdded) emptyList()
         else childFragmentManager.fragments.filterIsInstance<PxSalePageFragment>().filter { it.view != null }
+
+    private companion object {
+        /** Saved-state key of the shown category tab's position. */
+        const val STATE_TAB = "px_sale_page_tab"
+
+        /** Saved-state key of the selected sort id. */
+        const val STATE_SORT = "px_sale_page_sort"
+    }
 }
